When syslog startup fails partway, whatever had already come up keeps running: the dispatcher thread and any servers started before the failure. stopListening then skips them because startup never completed, and another start attempt runs alongside the leftovers. Shutdown has a similar gap: if one server fails to shut down, the remaining servers and the dispatcher are never stopped. A failed startListening should leave nothing running and still throw its original exception. stopListening should try to stop every part before reporting a failure, and should affect only servers that its own instance started.

The pipeline comes up in stages. startListening assigns a new SyslogDispatcher, starts it, builds the servers, and then calls start on tcpServer, tcpSslServer, tcpSslServer2 and udpServer in that order. Only after the fourth start does it set serversStarted to true. Any exception between dispatcher.start() and that last line leaves the flag false while some part of the pipeline is already alive.

That would be harmless if something cleaned up, but nothing does. The exception goes straight out of startListening, and the only code that stops the parts is the block in stopListening guarded by serversStarted.get(). The flag answers whether startup finished, while shutdown needs to know whether anything is running. Those two questions have different answers exactly when startup fails, and that is the root of the bug.

Take a startup in which udpServer.start() throws. Under the present lines the dispatcher and the three TCP-based servers have been started, and serversStarted is false. A following stopListening logs "Stopping syslog servers.", finds the flag false, skips the whole block and logs "Stopped syslog servers." although three servers and the dispatcher are still up. With the new lines, startListening itself shuts down tcpServer, tcpSslServer and tcpSslServer2, tries udpServer as well, stops the dispatcher, and then rethrows what udpServer.start() threw.

An earlier failure matters just as much. If createSslServers throws, for instance over a certificate it cannot use, no server has been started yet but the dispatcher has. Today that leaves the dispatcher running behind a failed startup, and a second attempt assigns a new one over the field, so the first can no longer be reached. I don't know for certain which of these failures surface as exceptions from start and which only show up later on a server's own thread; that still has to be checked, but the construction path alone justifies the cleanup.

The second weakness is inside the stop block. The five calls run in sequence with no isolation. Suppose tcpSslServer.shutdown() throws: tcpServer is down, but tcpSslServer2, udpServer and the dispatcher are never touched, and serversStarted.set(false) is not reached. shuttingDown is already true by then, so a repeated stopListening probably does not get that far again. With the new lines the other two servers and the dispatcher are still stopped, the flag goes to false, and the exception from tcpSslServer is thrown at the end.

Both cases need the same operation, which is to stop whatever is up, servers first and dispatcher last. I put that in one private method, releasePipeline, and call it both from the failure path of startListening and from stopListening. The order inside it stays as it is now, tcp, the two SSL servers, udp and then the dispatcher, because the dispatcher must not end while servers can still enqueue messages.

The simplest alternative is to set serversStarted before starting anything, so that stopListening enters its block. I reject it because the block calls shutdown on all four fields, some of which can still be null after an early failure, and because the caller would have to call stopListening after a failed start. It would also make a later startListening return as though the pipeline were running. Cleaning up where the failure happens keeps the flag's present meaning intact.

Testing the server fields for null is not enough either. A server can be built and never started, and after a failed first attempt the fields still hold that attempt's objects. So I keep a set, startedServers, of the servers that start has been called on. stopServer acts only on members of that set, which covers null fields, servers that were built but not started, and servers that are already stopped. I leave the fields themselves alone, because BucketManager calls disableIngestion and enableIngestion, and clearing them could turn a late call into a failure.

A server goes into the set before its start runs, not after. A start that throws may have got partway, perhaps as far as taking its port, so it deserves a shutdown attempt too. That attempt might itself throw, which is why releasePipeline catches a RuntimeException per server, logs it and carries on. In stopServer the removal comes after shutdown, so a server that fails to stop during an SSL restart stays registered and is tried again later, as now.

The exception the caller sees from startListening has to remain the original one. Anything that goes wrong during cleanup is attached to it as suppressed, so it cannot mask the cause. I catch RuntimeException and Error together because an Error would strand the threads just the same. The method declares no checked exceptions, and rethrowing these two kinds keeps its signature as it is, so IngestionServer, which calls startListening(importerConfig) and later stopListening(), compiles and behaves as before on the normal path.

For stopListening I replace the flag test with a check that dispatcher is not null. The flag is static, so it can be true because some other instance started. In that situation the present block dereferences a tcpServer this instance never assigned. releasePipeline sets dispatcher back to null, so within the lock a non-null dispatcher means this instance has a live pipeline. The reset of serversStarted moves inside that branch, in a finally, so an instance that started nothing cannot clear the flag on behalf of one that did.

Clearing dispatcher has a consequence for restartSslServers. It tests the static flag today, and with another instance running it could go on to build SSL servers around a null dispatcher. I switch it to the same dispatcher check. With a single instance the result is the same before startup, after a failed startup and after a stop: it logs and returns. It also has to go through stopServer and startServer, since otherwise the set would still name the old SSL servers and shutdown would miss the new ones. The comment on createSslServers must change too, because startListening is no longer the only place that assigns dispatcher.

One thing stays out of scope. If both a server and the dispatcher fail while stopping, the dispatcher's exception is the one that propagates, and the server's failure is found only in the log. I accept that, since stopListening already declares IOException and callers lose nothing they have today.

Tests should pin the failure positions. One makes the last server's start throw and checks that the other three are shut down, the dispatcher is stopped, the same exception instance comes out, and a second startListening builds a fresh pipeline. One fails during SSL construction and checks that the dispatcher alone is stopped. One makes a middle shutdown throw and checks that the remaining servers and the dispatcher still stop before the exception surfaces. A last one restarts the SSL servers and then stops, checking that the rebuilt pair is shut down and the replaced pair is not shut down twice.

@@ -21,6 +21,8 @@
 import com.vmware.loginsight.repository.RepositoryAccessUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Logger;
@@ -45,6 +47,10 @@
     * startListening on another returns without building servers.
     */
    private static AtomicBoolean serversStarted = new AtomicBoolean(false);
+   /**
+    * The servers of this instance that start was called on and that have not been shut down since.
+    */
+   private final Set<SyslogIngestionServer> startedServers = new HashSet<SyslogIngestionServer>();
    private final ILogMessagesImporter importer;
    private final IIngestionAlertSender alertSender;
    private boolean shuttingDown = false;
@@ -101,6 +107,25 @@
       dnsCache = new DnsCache(this.importerConfig.getDnsCacheEntries(), this.importerConfig.getDnsCacheExpire());
       dispatcher = new SyslogDispatcher((int)queueCapacity, this.importerConfig.getSyslogShouldBlock(), 
             importer, this.importerConfig.getSyslogDispatchBatchWaitTimeMillis(), this.importerConfig.getSyslogFailedDispatchBackoffTimeMillis());
+      try {
+         startPipeline();
+      } catch (RuntimeException | Error e) {
+         try {
+            releasePipeline();
+         } catch (IOException | RuntimeException releaseFailure) {
+            e.addSuppressed(releaseFailure);
+         }
+         throw e;
+      }
+      // Set only after all four servers have started; an exception earlier leaves it false.
+      serversStarted.set(true);
+   }
+
+   /**
+    * Starts the dispatcher, then builds and starts the four servers. An exception can leave any
+    * part of that running, which startListening then releases.
+    */
+   private void startPipeline() {
       // Started before any server, so its thread is already draining the queue when messages
       // arrive.
       dispatcher.start();
@@ -115,17 +140,15 @@
       createSslServers();
       
       udpServer = new SyslogIngestionServer("udp", dispatcher, dnsCache, stats, this.importerConfig, repoConfig, alertSender);
-      tcpServer.start();
-      tcpSslServer.start();
-      tcpSslServer2.start();
-      udpServer.start();
-      
-      // Set only after all four servers have started; an exception earlier leaves it false.
-      serversStarted.set(true);
-   }
-
-   /**
-    * Reads dispatcher, dnsCache, stats and repoConfig, which only startListening assigns.
+      startServer(tcpServer);
+      startServer(tcpSslServer);
+      startServer(tcpSslServer2);
+      startServer(udpServer);
+   }
+
+   /**
+    * Reads dispatcher, dnsCache, stats and repoConfig, which are set during startup; dispatcher is
+    * null again once the pipeline has been released.
     */
    private synchronized void createSslServers() {
       tcpSslServer = new SyslogIngestionServer("sslTcp", dispatcher, dnsCache, stats, importerConfig, repoConfig, alertSender);
@@ -140,17 +163,55 @@
       logger.info("Stopping syslog servers.");
       shuttingDown = true;
       
-      // Servers are stopped before the dispatcher so no new messages are enqueued while its thread
-      // is ending.
-      if (serversStarted.get()) {
-         tcpServer.shutdown();
-         tcpSslServer.shutdown();
-         tcpSslServer2.shutdown();
-         udpServer.shutdown();
-         dispatcher.stop();
-      }
-      serversStarted.set(false);
+      // Null when this instance never started or its startup failed and was already released.
+      if (dispatcher != null) {
+         try {
+            releasePipeline();
+         } finally {
+            serversStarted.set(false);
+         }
+      }
       logger.info("Stopped syslog servers.");
+   }
+
+   /**
+    * Servers are stopped before the dispatcher so no new messages are enqueued while its thread is
+    * ending. A server that fails to shut down does not keep the other parts running; the first such
+    * failure is thrown after everything has been tried.
+    */
+   private void releasePipeline() throws IOException {
+      RuntimeException failure = null;
+      SyslogIngestionServer[] servers = {tcpServer, tcpSslServer, tcpSslServer2, udpServer};
+      for (SyslogIngestionServer server : servers) {
+         try {
+            stopServer(server);
+         } catch (RuntimeException e) {
+            logger.error("Failed to shut down a syslog server", e);
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      startedServers.clear();
+      SyslogDispatcher stoppingDispatcher = dispatcher;
+      dispatcher = null;
+      stoppingDispatcher.stop();
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private void startServer(SyslogIngestionServer server) {
+      // Recorded first, since a start that throws may still have got partway.
+      startedServers.add(server);
+      server.start();
+   }
+
+   private void stopServer(SyslogIngestionServer server) {
+      if (startedServers.contains(server)) {
+         server.shutdown();
+         startedServers.remove(server);
+      }
    }
 
    /**
@@ -180,16 +241,17 @@
     * ingestion.
     */
    private synchronized void restartSslServers() {
-      if (!serversStarted.get()) {
+      // Checks this instance's own pipeline; serversStarted may have been set by another instance.
+      if (dispatcher == null) {
          logger.info("No need to restart SSL servers since they have not been created yet");
          return;
       }
-      tcpSslServer.shutdown();
-      tcpSslServer2.shutdown();
+      stopServer(tcpSslServer);
+      stopServer(tcpSslServer2);
       createSslServers();
       tcpSslServer.eventHandler.setDisableIngestion(ingestionDisabled);
       tcpSslServer2.eventHandler.setDisableIngestion(ingestionDisabled);
-      tcpSslServer.start();
-      tcpSslServer2.start();      
+      startServer(tcpSslServer);
+      startServer(tcpSslServer2);
    }
 }
